A provider built on `AbstractRemoteProvider` receives an incoming link only as a raw `URI`. Each plugin therefore has to strip its own provider segment, split the path and the query, and undo the percent escapes itself, and escaped separators are easily lost on the way.

Let such a provider receive the link already taken apart: the decoded path segments after the provider's own, and the decoded query parameters, with repeated parameters kept and `+` in the query read as a space. Providers that handle the raw `URI` today must keep working unchanged, and the raw `URI` should stay available.

Today `AbstractRemoteProvider.handleUri` passes its `URI` straight to `handleCustomUri`, whose default body is empty. The comment on `handleCustomUri` fixes the shape of the link: the provider comes first in the path, and whatever follows belongs to the plugin. The base class knows that shape but does nothing with it, so a plugin that wants the rest has to work it out from the bare `URI`.

That work looks trivial, yet it has a trap. `URI.getPath` and `URI.getQuery` return decoded text, so splitting their result treats an escaped slash or ampersand as a separator. The correct order is to split `rawPath` and `rawQuery` first and decode each piece afterwards. This belongs in one place next to the class that defines the link's shape, not in every plugin.

I add a `ProviderLink` built from the `URI`, with `segments` and `parameters`, and an open `handleLink` on `AbstractRemoteProvider`. The default `handleCustomUri` now calls `handleLink` with the parsed link. A provider that overrides `handleCustomUri` replaces that default, so it gets exactly the `URI` it gets now. A provider that overrides neither still does nothing visible, because `handleLink` is empty by default. I considered changing the parameter of `handleCustomUri` or adding a member to the `RemoteProvider` interface. The first breaks existing overrides, and the second burdens implementers that do not use the base class. The application side calls `pluginInstance.handleUri(uri)`, and that entry point keeps its signature.

Take a link whose path and query are `/demo/open/team%2Fapi?branch=a%26b&tag=x&tag=y&fresh`. Under the present lines the provider `demo` receives only the `URI`, and splitting its decoded path gives `demo`, `open`, `team` and `api`, which is one segment too many. Under the new lines `segments` is `open` and `team/api`. `parameters` maps `branch` to a list holding `a&b`, `tag` to `x` and `y`, and `fresh` to a list holding one empty string.

For a bare `/demo/` without a query, `segments` and `parameters` are both empty, and `parameter("tag")` returns null. Empty path pieces are filtered out before the provider's segment is dropped, so neither the leading slash nor a trailing one shifts the result. An opaque `URI` has a null `rawPath` and a null `rawQuery`. Both go through `orEmpty()`, so such a link yields empty collections instead of an exception, which matters because the default handler now parses every link it is given.

The plus sign needs care, because `URLDecoder` turns it into a space. That is the usual form convention in a query, so `a+b` there becomes `a b`. In a path a plus is an ordinary character, so I replace it with `%2B` before decoding, and a segment `c++` stays `c++`. Malformed escapes should not reach the decoder, since `URI` rejects them when it parses a string. I use the `URLDecoder.decode` overload that takes a charset name, because the one taking a `Charset` needs a newer Java version and I do not know the project's minimum.

I keep repeated parameters as lists, since silently choosing one value would lose information the plugin may want. Most parameters probably occur once, so `parameter(name)` returns the first value or null. `ProviderLink` also exposes the `uri`, so a plugin that needs something else, such as the fragment, does not have to go back to `handleCustomUri`. It is a data class over that `uri` alone, because both collections follow from it.

Tests should pin down the two example links, the plus sign in path and query, and an opaque `URI`. They should also check that a provider overriding `handleLink` receives the parsed link through `handleUri`, and that one overriding `handleCustomUri` receives the same `URI` while its `handleLink` is not called. One thing still has to be checked: whether the application always passes the link on with the provider's segment in the path, as the comment describes, because `segments` drops the first one unconditionally.

@@ -12,6 +12,7 @@
 import com.jetbrains.toolbox.api.ui.actions.ActionDescription
 import com.jetbrains.toolbox.platform.image.ImageResource
 import java.net.URI
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +42,7 @@
     val additionalPluginActions: StateFlow<List<ActionDescription>>
     val diagnosticInfoCollector: DiagnosticInfoCollector? get() = null
 
+    /** Receives the whole link; [AbstractRemoteProvider] can also take it apart, see [ProviderLink]. */
     suspend fun handleUri(uri: URI)
     fun setVisible(visibilityState: ProviderVisibilityState)
     fun close()
@@ -52,7 +54,10 @@
     override val additionalPluginActions: StateFlow<List<ActionDescription>> = MutableStateFlow(emptyList())
 
     /** Handles a `jetbrains://gateway/<provider>/…` link. */
-    open suspend fun handleCustomUri(uri: URI) {}
+    open suspend fun handleCustomUri(uri: URI) = handleLink(ProviderLink(uri))
+
+    /** Handles the same link split into its parts; not called when [handleCustomUri] is overridden. */
+    open suspend fun handleLink(link: ProviderLink) {}
 
     override suspend fun handleUri(uri: URI) = handleCustomUri(uri)
 
@@ -93,6 +98,33 @@
     open fun onDelete() {}
 }
 
+/** A link to a provider, split into its decoded parts. The first path segment of [uri] names the provider. */
+data class ProviderLink(val uri: URI) {
+    /** The path segments after the provider's own; empty ones are left out. */
+    val segments: List<String> = uri.rawPath.orEmpty().split('/')
+        .filter { it.isNotEmpty() }
+        .drop(1)
+        .map { decodeSegment(it) }
+
+    /** The values of each query parameter in the order of the link; a parameter without `=` has an empty value. */
+    val parameters: Map<String, List<String>> = uri.rawQuery.orEmpty().split('&')
+        .filter { it.isNotEmpty() }
+        .groupBy(
+            { decodeQuery(it.substringBefore('=')) },
+            { decodeQuery(it.substringAfter('=', "")) },
+        )
+
+    /** The first value of the query parameter [name], or null when the link doesn't have it. */
+    fun parameter(name: String): String? = parameters[name]?.firstOrNull()
+
+    private companion object {
+        /** A plus sign stands for itself in a path, but [URLDecoder] would make it a space. */
+        fun decodeSegment(text: String): String = decodeQuery(text.replace("+", "%2B"))
+
+        fun decodeQuery(text: String): String = URLDecoder.decode(text, Charsets.UTF_8.name())
+    }
+}
+
 data class ProviderVisibilityState(val applicationVisible: Boolean, val providerVisible: Boolean)
 
 data class EnvironmentVisibilityState(val statusVisible: Boolean, val contentsVisible: Boolean, val isBackendConnected: Boolean)
